The COTA root can only be moved by setting an environment variable in the process that builds the system configuration. Otherwise the hard-coded mount point is used. Devices that mount the COTA image somewhere else have no property-level way to say so. An environment variable that is set but empty is taken at face value, so the config and app directories end up under the filesystem root instead of the COTA image. Please let a system property name the root when the environment variable is unset or empty. Keep the existing default when neither is given.

Today the root directory comes from `getCotaRootDirectory`, which calls `getDirectorySup(ENV_COTA_ROOT, "/mnt/vendor/my_cota")`. That helper reads `System.getenv` and returns `new File(path)` when the value is non-null, and the default path otherwise. Everything else in the class hangs off that one result. `collectCotaSystemConfigs` builds "feature", "etc/sysconfig" and "etc/permissions" under it. The three app-directory getters build "priv-app", "app" and "del-app" under it. So the only knob for relocating the COTA image is the environment of the process. On a device that environment is fixed early and is awkward to change. A system property is the natural place for a per-device setting. The class already reads one property, `sys.cotaimg.verify`, through `SystemProperties.get`.

There is also a sharper gap in the current null check. `System.getenv` returns an empty string for a variable that is defined but blank. That passes `path == null ? ... : new File(path)` and yields `new File("")`. When `Environment.buildPath` then appends segments, `java.io.File` resolves a child of an empty parent against the default parent directory, which on Unix is "/". Suppose OPPO_COTA_ROOT is set to "". Today the permission reads then go to "/feature", "/etc/sysconfig" and "/etc/permissions", not the COTA image. The app getters would probably give "/priv-app", "/app" and "/del-app". An empty value should mean "not configured", not "the filesystem root".

The plan is a three-step lookup inside `getDirectorySup`. It uses the environment variable if it is non-empty. Failing that, it uses a new system property if it is non-empty. Failing that, it uses the default path. I call `SystemProperties.get(propertyName, "")` in the same two-argument form the file already uses for `PROP_COTA`. With an empty default, "unset" and "blank" collapse into one `isEmpty()` check. The environment stays first so that anything relying on OPPO_COTA_ROOT today keeps exactly the same root.

I considered making the property win over the environment variable. That would silently change the root for any setup that already exports the variable and happens to have the property set, so precedence stays with the environment. I also considered adding the property lookup directly in `getCotaRootDirectory` and leaving the helper alone. But the helper's name and parameters already describe "a variable plus a fallback". Giving it the property name as a second source keeps the lookup in one place. The helper is private, so widening its parameter list touches nothing outside the class. The default path moves into a constant, `DEFAULT_COTA_ROOT`, next to the other names, so the three sources of the root sit together at the top.

Two examples. Say the environment variable is unset and `persist.sys.cota.root` is "/data/cota". Under the present lines `getCotaAppDirectory` gives "/mnt/vendor/my_cota/app". Under the new lines it gives "/data/cota/app", and the permission reads go to "/data/cota/feature" and so on. Say instead the environment variable is "" and the property is unset. The present lines read "/etc/permissions". The new lines fall through to the default and read "/mnt/vendor/my_cota/etc/permissions". When the environment variable is a real path, both versions return that path unchanged.

Since the root can now come from three places, I log it once in `collectCotaSystemConfigs` at info level, right after it is computed and before the three `readPermissions` calls. That way a wrong mount is visible in the log. The read order of feature, sysconfig and permissions stays as the comment there describes, and so does the `ALLOW_ALL` flags value. The early return when COTA is disabled stays in front of everything. The property is therefore never consulted on devices where `sys.cotaimg.verify` is not "1", at least for config collection. The app-directory getters never checked that property and still do not.

Both the environment and the property are read on every call, as the environment alone is today. Each getter therefore reflects the current values rather than a cached one. I update the comment inside `getDirectorySup` to say so, and to note that an empty value counts as unset. The class-level comment currently says the root comes from an environment variable or a fixed default. That becomes false, so it needs to name the property and the order of precedence.

Callers are unaffected in signature. The class is constructed with no arguments and registered in a context interface cache, and every public method keeps its name and return type. The one behaviour a caller could notice is the empty-environment case: the root now falls back rather than resolving to "/". The other is the new property taking effect when the environment variable is absent.

A test should pin down the precedence with the environment variable set, blank and unset, crossed with the property set and unset. With both unset it must still give "/mnt/vendor/my_cota/priv-app", "/app" and "/del-app". A blank property must behave like an unset one. When the environment variable is non-empty, the property must be ignored even if it holds another path.

@@ -1,7 +1,8 @@
 /*
  * Reads extra system configuration from a COTA image root and reports app directories under that
  * root. Nothing is read unless the system property "sys.cotaimg.verify" is exactly "1". The root
- * comes from an environment variable, or a fixed default path when that variable is unset. `init`
+ * comes from an environment variable; when that is unset or empty, from the system property
+ * "persist.sys.cota.root"; and when that is unset or empty too, from a fixed default path. `init`
  * must run before `collectCotaSystemConfigs`, which uses the stored `SystemConfig.ScInner`.
  */
 package com.android.server;
@@ -17,6 +18,15 @@
 
     private static final String PROP_COTA = "sys.cotaimg.verify";
     private static final String ENV_COTA_ROOT = "OPPO_COTA_ROOT";
+    /**
+     * Optional system property naming the COTA root. Consulted only when {@link #ENV_COTA_ROOT}
+     * is unset or empty, so a device can relocate the image without changing the environment.
+     */
+    private static final String PROP_COTA_ROOT = "persist.sys.cota.root";
+    /**
+     * Root used when neither {@link #ENV_COTA_ROOT} nor {@link #PROP_COTA_ROOT} gives a path.
+     */
+    private static final String DEFAULT_COTA_ROOT = "/mnt/vendor/my_cota";
     /**
      * As an int, -1 has every bit set, so passing it as the flags value turns on every flag bit.
      */
@@ -41,6 +51,7 @@
 
         final int flags = ALLOW_ALL;
         final File cotaRootDir = getCotaRootDirectory();
+        Slog.i(TAG, "Reading COTA system configs from " + cotaRootDir);
         // Reads three directories in this fixed order: feature, then etc/sysconfig, then
         // etc/permissions.
         mScInner.readPermissions(Environment.buildPath(cotaRootDir, "feature"), flags);
@@ -71,13 +82,17 @@
     }
 
     private File getCotaRootDirectory() {
-        return getDirectorySup(ENV_COTA_ROOT, "/mnt/vendor/my_cota");
+        return getDirectorySup(ENV_COTA_ROOT, PROP_COTA_ROOT, DEFAULT_COTA_ROOT);
     }
 
-    private File getDirectorySup(String variableName, String defaultPath) {
+    private File getDirectorySup(String variableName, String propertyName, String defaultPath) {
+        // The environment and the property are read on every call, so each directory getter
+        // rebuilds its path from the current values. The environment wins over the property.
+        // An empty value counts as unset, so it never becomes a path resolved against "/".
         String path = System.getenv(variableName);
-        // The environment is read on every call, so each directory getter rebuilds its path from
-        // the current value.
-        return path == null ? new File(defaultPath) : new File(path);
+        if (path == null || path.isEmpty()) {
+            path = SystemProperties.get(propertyName, "");
+        }
+        return path.isEmpty() ? new File(defaultPath) : new File(path);
     }
 }
